The row of organization names always uses the same look: the highlighted name is blue at 16sp and every other name is 13sp. Both screens that use this row get exactly that style, and neither can ask for anything else. A dialog with a narrower title strip, or a screen with its own accent color, would have to restyle the views itself and would be overwritten on the next selection change. Callers should be able to choose the highlighted and unhighlighted text sizes and the highlight color. The change should apply at once to names already in the row. Callers that set nothing should see today's look.

Today every styling decision sits inside changeTextViewColor. When a view's tag matches the position it is given, it sets the color from R.color.ga_video_resource_blue_color and calls setTextSize(16). Otherwise it picks white or black depending on the configuration orientation and calls setTextSize(13). The adapter has no state for any of this. The only input is the position, stored in mCurrentPosition by setCurrentItem and read again in instantiateItem. So the style cannot vary between the two places that build the adapter, the collect-package dialog and the camera-select window.

The missing piece is a small amount of style state on the adapter that changeTextViewColor reads instead of literals. I am adding three fields: a selected text size, an unselected text size and a selected color resource. Their initial values come from two named default constants, 16 and 13, plus the existing blue color resource. An adapter that is never configured then renders exactly as it does now. Both callers only construct the adapter and call setCurrentItem, notifyDataSetChanged(View), removeView and getTotalCount, so their behaviour is unchanged.

I considered adding constructor parameters instead. Both callers construct with two arguments, though, so a new constructor would mean an overload or changes outside this file. Setters are also a better fit for styling that might change after the row already holds names. For the same reason I rejected passing the sizes into setCurrentItem: that would tie a style choice to every selection call and clutter the callers.

There are two setters. One sets the selected and unselected text sizes together, because the two sizes only make sense as a pair; the highlighted name is meant to stand out against the others. The other sets the selected color resource. After storing the new values, each setter calls setCurrentItem(mCurrentPosition). setCurrentItem already walks every view in mOrganizeNameList, attached or not, and calls changeTextViewColor with the current position, so the new style shows immediately. Views that the pager instantiates later also pick it up, because instantiateItem calls changeTextViewColor, which now reads the fields.

I am deliberately leaving the unselected color alone. It is not a single value. It switches between white and black based on the view's actual orientation, and the inline comment stresses that this differs from the search list adapter. Making it configurable would mean two more values or a color state list. That is a separate decision, and the request is about the size contrast and the accent color.

For input checking, a text size of zero or less is meaningless and would make the names vanish or misbehave. The size setter therefore rejects such a pair. It logs through EFLog.d with the file's TAG, in the same "method()::detail" style removeView uses, and keeps the previous sizes. It does not restyle in that case. I prefer this to throwing because the adapter never throws anywhere else, and a bad style value should not crash a dialog. The color setter takes an int resource id and passes it to ContextCompat.getColor exactly as the literal is passed today. An invalid id would fail the same way a wrong literal would, so I am not guarding it.

Some comments become inaccurate and need fixing. The class header says the current page is "styled blue at 16sp, while the rest use 13sp". That is now only the default, so the header should say so and mention that callers can change the sizes and the highlight color. The example inside changeTextViewColor promises that the view tagged 2 turns blue at 16sp and the view tagged 0 gets 13sp. That should read as the default style, and the branch lines should use the fields instead of the numbers.

Two examples show the effect. With current position 2 and no configuration, the view tagged 2 gets the blue color and size 16 and the view tagged 0 gets size 13, both before and after the change. If a caller then sets sizes 18 and 14, the new code restyles all held views right away. The view tagged 2 becomes 18sp and the view tagged 0 becomes 14sp, while the unselected color still follows orientation. A view appended afterwards through notifyDataSetChanged(View) is untagged until the pager instantiates it, so setCurrentItem styles it as unselected at 14sp. Once instantiated it is tagged and styled against mCurrentPosition with the same fields. A call with sizes 0 and 14 leaves 16 and 13 (or whatever was set before) in place and only logs.

The edge cases mostly inherit existing behaviour. If the list is null, setCurrentItem already skips the loop, so the setters only store values. If mCurrentPosition points past the end after removeView, no view's tag matches it. Every view then gets the unselected style, exactly as setCurrentItem would do today. Calling a setter before any view is instantiated still works, because untagged views are styled unselected and the stored values are used on instantiation.

A test should pin down several things. An unconfigured adapter still produces 16 and 13 with the blue resource. Changing the sizes restyles views already in the list without another setCurrentItem call from the caller. A later instantiateItem uses the configured sizes. A non-positive size in either argument leaves both sizes unchanged. Changing the highlight color affects only the view whose tag equals the current position, while the others keep the orientation-based white or black.

@@ -1,8 +1,10 @@
 /*
  * Pages a growing row of organization-name views. Each page is tagged with its index when
- * instantiated, and the page whose tag equals the current position is styled blue at 16sp, while
- * the rest use 13sp in white when landscape or black otherwise. Callers append a name with
- * notifyDataSetChanged(View) and cut the row back after a given level with removeView.
+ * instantiated, and the page whose tag equals the current position is styled blue at 16sp by
+ * default, while the rest use 13sp by default in white when landscape or black otherwise. Callers
+ * can change both text sizes and the highlight color, which restyles every held view at once.
+ * Callers append a name with notifyDataSetChanged(View) and cut the row back after a given level
+ * with removeView.
  */
 package hik.business.ga.video.resource.organizestructure.view.viewadpater;
 
@@ -36,6 +38,25 @@
      * right style.
      */
     private int mCurrentPosition = 0;
+
+    private final static float DEFAULT_SELECTED_TEXT_SIZE = 16;
+
+    private final static float DEFAULT_UNSELECTED_TEXT_SIZE = 13;
+
+    /**
+     * Text size in sp of the highlighted name.
+     */
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    /**
+     * Text size in sp of every other name.
+     */
+    private float mUnselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+
+    /**
+     * Color resource of the highlighted name.
+     */
+    private int mSelectedColorRes = R.color.ga_video_resource_blue_color;
 
     public OrganizeNamePagerAdapter(Context context, List<View> organizeNameList) {
         mContext = context;
@@ -72,11 +93,11 @@
         if (view != null) {
             TextView nameTextView = (TextView) view.findViewById(R.id.resource_window_organize_name_tv);
             // A view that was never instantiated has no tag and is styled as unselected. Example:
-            // with current position 2, the view tagged 2 turns blue at 16sp and the view tagged 0
-            // gets 13sp.
+            // with current position 2 and the default style, the view tagged 2 turns blue at 16sp
+            // and the view tagged 0 gets 13sp.
             if (view.getTag() != null && (int)view.getTag() == position) {
-                nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.ga_video_resource_blue_color));
-                nameTextView.setTextSize(16);
+                nameTextView.setTextColor(ContextCompat.getColor(mContext,mSelectedColorRes));
+                nameTextView.setTextSize(mSelectedTextSize);
             } else {
 
                 // Uses the view's actual configuration orientation, unlike the search list
@@ -89,7 +110,7 @@
                     nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.ga_video_resource_black_color));
                 }
 
-                nameTextView.setTextSize(13);
+                nameTextView.setTextSize(mUnselectedTextSize);
             }
         }
     }
@@ -109,6 +130,30 @@
                 changeTextViewColor(view, position);
             }
         }
+    }
+
+    /**
+     * 设置选中和未选中名称的字号（sp），并立即刷新所有view
+     * @param selectedTextSize
+     * @param unselectedTextSize
+     */
+    public void setNameTextSize(float selectedTextSize, float unselectedTextSize) {
+        if (selectedTextSize <= 0 || unselectedTextSize <= 0) {
+            EFLog.d(TAG, "setNameTextSize()::invalid size:" + selectedTextSize + "," + unselectedTextSize);
+            return;
+        }
+        mSelectedTextSize = selectedTextSize;
+        mUnselectedTextSize = unselectedTextSize;
+        setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * 设置选中名称的颜色资源，并立即刷新所有view
+     * @param colorRes
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        mSelectedColorRes = colorRes;
+        setCurrentItem(mCurrentPosition);
     }
 
     /**
